The payment chooser always opens with Waffo checked, even when the user has just started an order through epay on this screen. Someone who prefers epay has to switch the radio button again for every plan they try. The same happens after the error screen's retry, or after an order is abandoned and they come back to buy.

The chooser should preselect the channel the user last used here, whenever the current plan offers it, and fall back to the first channel otherwise. This preference should survive the activity being recreated, for example on rotation.

Today showPaymentChooser builds a list of channels. "waffo" is always added first, and "epay" is added only when AuroraHelper.isCnyPeriodPlan accepts the plan. Each channel becomes a RadioButton in a RadioGroup, and the loop checks the button whose index is 0. The effect is that Waffo is always the default, whatever the user picked a moment ago. The dialog's positive button reads the checked button's tag through PlanDialogClickListener and calls createOrder with that channel. The retry path from the error handler reaches createOrder through ActionClickListener as well.

The activity forgets every choice, and that is the whole cause. Nothing records which channel went into createOrder, so the next chooser has nothing to prefer. I want the activity to remember the channel of the most recent order and let the chooser start from it.

createOrder is the single place where I record the channel. Both the dialog and the retry buttons end up there, so one assignment covers every way an order starts. Recording it in the dialog listener would miss the retry path, and that listener lives elsewhere anyway. I add a public String lastChannel next to the other public fields, initially null. The public fields in this class are already how helper classes reach activity state, so this matches the existing style. In createOrder I store the channel only when it is non-null and non-empty. The dialog path passes String.valueOf of the tag, and I don't want an odd empty value to overwrite a real preference. I place the assignment before the existing loadingView check and task call, and leave their order alone.

In showPaymentChooser I compute the index to preselect with channels.indexOf(lastChannel). ArrayList.indexOf handles a null argument by looking for a null element. The list never contains one, so a null lastChannel gives -1, just as a channel that this plan does not offer does. In both cases I fall back to index 0. The loop then checks the button whose index equals that selection instead of the hard-coded 0. This keeps the existing guarantee that the group always has a checked button when 继续 is pressed, because the selection is always a valid index into the list. The order of channels does not change: waffo stays first and epay second, so the dialog looks the same apart from which button starts checked. I have to add one comment in that method and rewrite the one in the loop. The new one, placed after the list is built, explains the preselection, and the one in the loop no longer says Waffo always starts checked.

Here are two examples. Suppose lastChannel is "epay" and the plan is a CNY period plan. The channels are [waffo, epay], indexOf gives 1, and the epay button starts checked. Under the present lines Waffo would be checked. Now suppose the same lastChannel but a plan that isCnyPeriodPlan rejects. The channels are just [waffo], indexOf gives -1, the selection falls back to 0, and Waffo is checked exactly as today. On a fresh activity lastChannel is null, so the first chooser behaves exactly as it does now.

An instance field alone would be lost whenever the activity is recreated. I therefore save it in onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate. That happens before requireSession, so the value is restored even on the path that returns early; reading it costs nothing. I declare the override public rather than protected. Activity declares it protected, and if BaseActivity has widened it to public, a protected override would not compile. public is valid in either case. I only put the key into the Bundle when lastChannel is non-null, so an untouched screen saves nothing extra.

I considered SharedPreferences so that the choice survives across launches. That would add a new persisted setting and raises questions about which account it belongs to. The saved-instance-state approach covers the annoyance that matters: repeated purchases and retries within one visit to the screen. The Bundle key is private and only this activity reads it, so no stored format anyone else depends on is involved.

Nothing else in the program needs to change. FetchCallback still calls showPaymentChooser(plan) with the same signature. PlanDialogClickListener and ActionClickListener still call createOrder(plan, channel). OrderErrorHandler still reads primaryButton, secondaryButton and loadingView, which I leave untouched. The existing payment test probably starts a purchase on a fresh activity, where lastChannel is null, so its first chooser still defaults to Waffo as before.

A test should cover these cases. On a fresh PlansActivity, opening the chooser for a CNY period plan checks the waffo button. After createOrder(plan, "epay"), opening the chooser again for that plan checks the epay button. Opening it for a non-CNY plan with lastChannel "epay" still checks Waffo, and the group always has exactly one checked button. A further case should recreate the activity after an epay order and confirm that lastChannel comes back as "epay". Finally, createOrder with an empty channel string should leave a previously remembered value in place.

@@ -28,9 +28,15 @@
     public LinearLayout loadingView;
     public Button primaryButton;
     public Button secondaryButton;
+    // Channel of the most recent order started from this screen; the chooser preselects it when
+    // the plan offers it. Null until an order is created.
+    public String lastChannel;
+
+    private static final String STATE_LAST_CHANNEL = "plans.lastChannel";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) lastChannel = savedInstanceState.getString(STATE_LAST_CHANNEL);
         layout("选择你的连接时光");
         // Without a session the screen stops here, so plansLayout stays null and no fetch is
         // started.
@@ -45,12 +51,22 @@
         task(new FetchTask(this, (byte) 0), new FetchCallback(this, (byte) 0));
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remembered channel across recreation so the chooser still preselects it.
+        if (lastChannel != null) outState.putString(STATE_LAST_CHANNEL, lastChannel);
+    }
+
     public final void showPaymentChooser(PlanInfo plan) {
         // waffo is always offered and listed first; epay is added only for plans
         // AuroraHelper.isCnyPeriodPlan accepts, so the list holds one or two channels.
         ArrayList<String> channels = new ArrayList<String>();
         channels.add("waffo");
         if (AuroraHelper.isCnyPeriodPlan(plan)) channels.add("epay");
+        // The channel of the last order starts checked when this plan offers it; otherwise (no
+        // order yet, or epay on a plan without it) the first channel, waffo, is checked.
+        int selected = channels.indexOf(lastChannel);
+        if (selected < 0) selected = 0;
         LinearLayout chooser = new LinearLayout(this);
         chooser.setOrientation(LinearLayout.VERTICAL);
         int padding = AuroraHelper.toPixels(this, 18);
@@ -70,9 +86,9 @@
                     ? "易支付·支付宝（推荐）\n推荐支付宝，跳转支付宝 App/网页支付"
                     : "Waffo Pancake\n微信 / 支付宝 / 银行卡");
             group.addView(button);
-            // The first channel, waffo, starts checked, so the group always has a selection when
-            // 继续 is pressed.
-            if (i == 0) button.setChecked(true);
+            // Exactly one button starts checked, so the group always has a selection when 继续 is
+            // pressed.
+            if (i == selected) button.setChecked(true);
         }
         chooser.addView(group);
         new AlertDialog.Builder(this)
@@ -84,6 +100,9 @@
     }
 
     public final void createOrder(PlanInfo plan, String channel) {
+        // Remember the channel for the next chooser, whether the order comes from the dialog or
+        // from a retry; an empty value leaves the previous choice in place.
+        if (channel != null && !channel.isEmpty()) lastChannel = channel;
         // loadingView is hidden only when it has been set; a null field is skipped.
         if (loadingView != null) loadingView.setVisibility(View.GONE);
         task(new RequestTask(this, plan, channel),
